The after-order state message test for the ZKH platform checks two unrelated behaviours in one method. The handled type "6" message and the rejected message of another type run in sequence. If anything in the return-request part fails, the rejection path is never checked. The test also takes the first after-sale service id without confirming there is exactly one. It never shows that the retry count moves from none to one, or that a handled message gets no retry. Each behaviour should be checked on its own, and those counts pinned.

The single test method does a lot of setup. It builds an EcMall for platform "8" with one SKU and submits an order. It saves a pbd_order_zkh record and a mal_returnreq with one return line, then submits the after-sale through ZKHAfterSaleService. It sends a type "6" message and checks that servicestatus "5" lands on both the request and its after-sale row. After that, in the same method, it builds a type "5" message and checks that the handler answers false and that the message's retrytimes is 1.

The trouble is that these two scenarios share a method. Any failed assertion in the return-request part stops the method, so the rejection check never runs and never reports. The type "5" case also does not need the mall, the order or the return request at all. It only needs an ecMessage. Keeping it behind all that setup makes it depend on state it does not use.

There is also an unchecked assumption. The comment says that submitting the return creates the only after-sale service, so the first key of mall.afterSales.services is its id. Nothing verifies that. If the submission ever created a second service, iterator().next() would pick one of them arbitrarily. The state message could then target the wrong service, and the failure would surface as a confusing mismatch on servicestatus. An explicit check that services holds one entry makes the comment true by assertion rather than by hope.

The retry check is weaker than it looks. Asserting retrytimes equals 1 after the call does not show that the handler added exactly one retry. It only shows the final value. Reading the message back right after TestData.ecMessage creates it, and asserting 0 there, pins the starting point. The handler's effect is then exactly plus one. The test already loads the message by its pk from "pbd_ecmessage", so reading it before the call uses the same helper in the same way.

The handled type "6" message deserves the mirror check. Today it is built inline inside the array passed to doExcute, so the test keeps no reference and cannot look at it afterwards. I'll hold it in a local. After the status assertions I'll load it and assert retrytimes is 0. That states in the test what the old comment only implied by contrast: a handled message is not scheduled for a retry.

I prefer splitting into a second @Test method over reordering the checks inside one method. A separate method runs independently and gets a fresh TestData.reset() from setUp. It also has a name that says what it pins: a message of another type is not handled and is retried once. I keep the existing method name because its remaining body matches it exactly. I keep the rejection message's payload, {"orderId":"Z1","state":"1"}, unchanged, so the rejection is still exercised with the same input. No import changes; assertEquals, assertFalse and assertTrue are already imported.

With the current lines, the type "5" message reaches assertEquals(1, retrytimes) only after the whole return flow succeeds. A failure at, say, the serviceqty check of 2 hides it. With the new lines, the type "5" method starts from a fresh reset. It reads retrytimes 0, gets false from doExcute, and reads retrytimes 1, whatever happens in the other test. For the type "6" message, the existing method first asserts one service exists. The message built with that service id and state "1" then leaves servicestatus "5" on the request and row, serviceqty 2, and retrytimes still 0 on the message.

No assertion is dropped or loosened. Every existing check survives in one of the two methods, and the new ones only add precision. The comment above the submission gets reworded, since the service count is now asserted rather than assumed. The rejection comment notes that the retry is counted from none.

@@ -43,13 +43,14 @@
 		row.set("returntype", "10");
 		row.set("pickwaretype", "Z1");
 		SaveServiceHelper.save(new DynamicObject[] { req });
-		// Submitting the return creates the only after-sale service on the platform, so the first
-		// key below is its id.
+		// Submitting the return creates exactly one after-sale service on the platform; check that
+		// before taking the first key below as its id.
 		assertTrue(new ZKHAfterSaleService().submitAfterSale(req));
+		assertEquals(1, mall.afterSales.services.size());
 		String serviceId = mall.afterSales.services.keySet().iterator().next();
 
-		assertTrue(new ZkhAfterOrderStateMessageHandler().doExcute(new DynamicObject[] {
-				TestData.ecMessage("6", "{\"serviceId\":\"" + serviceId + "\",\"state\":\"1\"}") }));
+		DynamicObject message = TestData.ecMessage("6", "{\"serviceId\":\"" + serviceId + "\",\"state\":\"1\"}");
+		assertTrue(new ZkhAfterOrderStateMessageHandler().doExcute(new DynamicObject[] { message }));
 
 		DynamicObject saved = BusinessDataServiceHelper.loadSingle(req.getPkValue(), "mal_returnreq");
 		// A type "6" message with state "1" sets servicestatus "5" on both the request and its
@@ -58,10 +59,16 @@
 		DynamicObject afterSale = saved.getDynamicObjectCollection("aftersaleentry").get(0);
 		assertEquals("5", afterSale.getString("servicestatus"));
 		assertEquals(2, afterSale.getInt("serviceqty"));
+		// A handled message is not scheduled for a retry.
+		assertEquals(0, BusinessDataServiceHelper.loadSingle(message.getPkValue(), "pbd_ecmessage").getInt("retrytimes"));
+	}
 
+	@Test
+	public void messageOfAnotherTypeIsNotHandledAndRetriedOnce() {
 		// A message of another type is not handled here: the batch answers false and the message
-		// gets one retry.
+		// gets exactly one retry, counted from none.
 		DynamicObject other = TestData.ecMessage("5", "{\"orderId\":\"Z1\",\"state\":\"1\"}");
+		assertEquals(0, BusinessDataServiceHelper.loadSingle(other.getPkValue(), "pbd_ecmessage").getInt("retrytimes"));
 		assertFalse(new ZkhAfterOrderStateMessageHandler().doExcute(new DynamicObject[] { other }));
 		assertEquals(1, BusinessDataServiceHelper.loadSingle(other.getPkValue(), "pbd_ecmessage").getInt("retrytimes"));
 	}
